The height chart always frames itself from month 0 up to just past the baby's newest measurement. A screen that wants to show a particular stretch, such as the second year, or a parent who wants to compare against the standard curves further ahead than the baby has reached, has no way to ask for it. The starting screen should be able to pass an optional first and last month for the chart. The axes then cover that window, and the height bounds follow the standard values at its edges. Opening the chart without these values must keep today's framing exactly.

Today the x range of the chart is fixed in two ways. `init` passes a literal -0.1 as the x minimum, so the axis always starts just left of month 0. The x maximum comes from `getMaxPointOnX`, which reads `getBabyAge()[0]`, the newest record, and rounds it through a chain of thresholds. Four months or less gives 4. Up to 36 it is the whole month plus one. From 36 to 120 it is one past the next standard age step. Past 120 it is the whole month plus one.

The y bounds follow the same picture. `getMinPointOnY` always reads `getStdBottomHeight()[0]`, the lower standard at month 0, minus a 3 cm margin. `getMaxPointOnY` maps the x end to an index in the standard list and reads the upper standard there. Nothing in the activity lets the caller influence any of this, so the chart cannot be pointed at a window of months.

The screen that opens this activity does so with a plain `Intent`, so intent extras are the natural channel. I will add two optional int extras, a start month and an end month. Their names are public constants on the activity, so the caller can refer to them. `init` reads both with `getIntExtra` and a default of 0. A Robolectric-built activity with no extras therefore sees 0 for both. I use ints rather than doubles because `getDoubleExtra` would quietly fall back to the default if a caller put an int, and whole months are what a caller would naturally pass.

For the end, the least invasive design is to keep the existing rounding chain and only change where its input comes from. I split `getMaxPointOnX` into three parts. `getChartMonths` returns the requested end month when it is positive, and otherwise the newest age as today. `getAxisEndForMonths` holds the unchanged threshold chain. `getMaxPointOnX` simply feeds the first into the second. Because `getMaxPointOnY` only looks at the value `getMaxPointOnX` returns, it picks the right standard index for a requested end without any change. For example, an end of 60 becomes axis end 61, which it already maps to index 40.

I considered capping the requested end so it can never cut off the newest measurement. But showing an earlier stretch of the baby's life is exactly one of the uses, so a requested end is taken as it is. Later points are simply clipped by the chart.

The start is the new part. The x minimum becomes `getStartMonth() - 0.1`, returned by a new `getMinPointOnX`, so a start of 0 still gives -0.1. The y minimum has to follow the start as well. Otherwise a chart from 24 months would waste its lower half on heights from birth. That needs a mapping from a month to the index of the last standard age at or below it.

The layout of the standard list is already spelled out by `getMaxPointOnY`. Below 37 the index equals the month. Indices 37 to 46 hold ages 42, 48, 54, 60, 66, 72, 84, 96, 108 and 120, and 36 is the last one-month step. So `getStdIndexForMonths` returns `(int) months` up to 36. Between 36 and 42 it returns 36, then one index per step, and 46 from 120 on. I round down rather than up on purpose. The lower standard at the step at or below the start is no higher than the value at the start, so the lower curve stays above the y minimum across the window.

The start is honoured only when it is positive and below `getChartMonths()`. A start at or past the end would produce an empty or inverted axis, so it falls back to 0. The `mStartMonth > 0` test comes first and short-circuits. That keeps `getMinPointOnY` free of any call to `getBabyAge` when no start is requested, so it behaves as now even for a baby with no records. When no end is requested and the record list is empty, `getChartMonths` still throws on `age[0]`, exactly as `getMaxPointOnX` does today. I keep that comment but narrow it to the case where it still applies. Handling babies without records is a separate question that this option should not decide silently.

Take the default case: no extras and a newest record at 10.5 months. `getChartMonths` returns 10.5. The chain gives 11, so `getMaxPointOnX` is 11, the same as now. The x minimum is -0.1 and the y minimum reads index 0. A lower standard of 46.1 there gives 43, as today. The existing checks of 11, 43 and 82, and of 49 and 114 for an older record, should hold unchanged, because neither path reads an extra.

Now a window. With a start of 12 and an end of 24, the axis end is 25, because 24 is above 4 and not above 36. `getMaxPointOnY` then reads upper standard index 25. The x minimum is 11.9, and the y minimum is the lower standard at index 12 minus 3.

With a start of 40 and an end of 60, the axis end is 61 and the upper standard comes from index 40 (age 60). The start maps to index 36 (age 36), so the y minimum is the 36-month lower standard minus 3. The x axis begins at 39.9.

Some comments have to change with this. The class header says the axes are sized from the latest age. The comment above `setChartSettings` says the axis runs from -0.1 and that the y bounds come from the first lower standard. The chain's comment speaks of the age, when it now receives any month. All three become false or misleading and need rewording. The comment in `getMaxPointOnY` about the index mapping stays correct, because that method and its inputs do not change.

A test should pin several things. With no extras, the existing values are unchanged and `getMinPointOnX` is -0.1. An activity built with an intent whose end is 60 reports `getMaxPointOnX` 61, whatever the records hold. Adding a start of 12 to that intent moves `getMinPointOnX` to 11.9 and makes `getMinPointOnY` equal the truncated lower standard at index 12 minus 3. A start of 70 with an end of 60 is ignored and gives -0.1. `getStdIndexForMonths` can be checked directly at 36, 40, 42, 119 and 150, which should give 36, 36, 37, 45 and 46.

The share path is untouched. `shoot` captures whatever the chart shows, so a windowed chart shares as windowed without further work.

@@ -2,7 +2,8 @@
  * Draws a height line chart with achartengine: the lower and upper standard heights against fixed
  * ages in months, and the baby's measured heights against its age at each record. onCreate calls
  * init, which reads the baby records and the standard values, builds three series, sizes the axes
- * from the latest age, and adds the chart to the GraphView. The save button writes a screenshot to
+ * from the latest age or from a month window passed as intent extras, and adds the chart to the
+ * GraphView. The save button writes a screenshot to
  * a file and opens ShareActivity with that path and a text.
  */
 package com.pr.baby.ui.wheight;
@@ -34,7 +35,18 @@
 
 public class GraphHeightActivity extends GraphBaseActivity {
 
+	/**
+	 * Optional int extras giving the first and last month the chart should span. A missing or
+	 * non-positive end keeps the axis sized from the baby's latest age; a start is used only when
+	 * it lies below the end.
+	 */
+	public static final String EXTRA_START_MONTH = "chartStartMonth";
+	public static final String EXTRA_END_MONTH = "chartEndMonth";
+
 	List<BaseModle> babyWheight;
+
+	private int mStartMonth;
+	private int mEndMonth;
 
 	private GraphView mView;
 	/**
@@ -53,6 +65,11 @@
 	private void init() {
 		mContext = this;
 		babyWheight = this.getBabyWHeight(mContext);
+
+		// Months the caller asks the chart to span; 0 or a missing extra keeps the age-based axis.
+		Intent intent = getIntent();
+		mStartMonth = intent.getIntExtra(EXTRA_START_MONTH, 0);
+		mEndMonth = intent.getIntExtra(EXTRA_END_MONTH, 0);
 		mTopLayout.setBackgroundResource(R.drawable.height_topbar_bg);
 
 		mView = (GraphView) findViewById(R.id.chart_view);
@@ -70,9 +87,10 @@
 
 		XYMultipleSeriesDataset dataset = ChartUtil.buildDataset(mChartHeightField, mPointOnX, mPointOnY);
 		XYMultipleSeriesRenderer renderer = ChartUtil.buildRenderer(getLineColor(), getPointStyle(), true);
-		// The x axis runs from -0.1, just left of month 0, to an end chosen from the latest age;
-		// the y bounds come from the first lower standard and the upper standard at that end.
-		ChartUtil.setChartSettings(renderer, null, mXTitle, mChartHeightYTitle, -0.1, getMaxPointOnX(), getMinPointOnY(), getMaxPointOnY(), Color.BLACK, Color.BLACK);
+		// The x axis runs from just left of the start month (-0.1 when none is asked for) to an end
+		// chosen from the requested end month or the latest age; the y bounds come from the lower
+		// standard at the start month and the upper standard at that end.
+		ChartUtil.setChartSettings(renderer, null, mXTitle, mChartHeightYTitle, getMinPointOnX(), getMaxPointOnX(), getMinPointOnY(), getMaxPointOnY(), Color.BLACK, Color.BLACK);
 
 		final View chart = ChartFactory.getLineChartView(this, dataset, renderer);
 		mView.addView(chart);
@@ -143,13 +161,28 @@
 	}
 
 	public int getMaxPointOnX() {
+		return getAxisEndForMonths(getChartMonths());
+	}
+
+	/**
+	 * The month the x axis is sized from: the requested end month if one was passed, otherwise
+	 * the baby's latest age.
+	 */
+	public double getChartMonths() {
+		if (mEndMonth > 0) {
+			return mEndMonth;
+		}
+		double[] age = getBabyAge();
+		// The first record is the newest, so it gives the latest age; with no end month requested,
+		// an empty list throws here.
+		return age[0];
+	}
+
+	public int getAxisEndForMonths(double months) {
 		int maxX;
-		double[] age = getBabyAge();
-		// The first record is the newest, so it gives the latest age; an empty list throws here.
-		double months = age[0];
-		// Up to 36 months the axis ends one month past the age, so 10.5 gives 11; from 36 to 120
-		// it ends one past the next standard age step, so 40 gives 43; 4 months or less still
-		// shows 0 to 4, and past 120 it is the whole month plus one.
+		// Up to 36 months the axis ends one month past the given month, so 10.5 gives 11; from 36
+		// to 120 it ends one past the next standard age step, so 40 gives 43; 4 months or less
+		// still shows up to 4, and past 120 it is the whole month plus one.
 		if (months <= 4) {
 			maxX = 4;
 		} else if (months > 36 && months <= 42) {
@@ -178,8 +211,54 @@
 		return maxX;
 	}
 
+	public double getMinPointOnX() {
+		// Starts just left of the first shown month, so month 0 gives -0.1.
+		return getStartMonth() - 0.1;
+	}
+
+	/**
+	 * The requested start month when it lies below the month the axis is sized from, otherwise 0.
+	 */
+	public int getStartMonth() {
+		if (mStartMonth > 0 && mStartMonth < getChartMonths()) {
+			return mStartMonth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index in the standard list of the last standard age at or below the given month: up to 36
+	 * months the month is the index, 40 gives 36 (age 36), 42 gives 37 and 120 or more gives 46.
+	 */
+	public int getStdIndexForMonths(double months) {
+		if (months <= 36) {
+			return (int) months;
+		} else if (months < 42) {
+			return 36;
+		} else if (months < 48) {
+			return 37;
+		} else if (months < 54) {
+			return 38;
+		} else if (months < 60) {
+			return 39;
+		} else if (months < 66) {
+			return 40;
+		} else if (months < 72) {
+			return 41;
+		} else if (months < 84) {
+			return 42;
+		} else if (months < 96) {
+			return 43;
+		} else if (months < 108) {
+			return 44;
+		} else if (months < 120) {
+			return 45;
+		}
+		return 46;
+	}
+
 	public int getMinPointOnY() {
-		double minHeight = getStdBottomHeight()[0];
+		double minHeight = getStdBottomHeight()[getStdIndexForMonths(getStartMonth())];
 		// The cast drops the fraction before the 3 cm margin: 46.1 gives 46 - 3 = 43.
 		return (int) minHeight - 3;
 	}
